The face threshold settings screen has no way to back out. Light, contrast and blur changes go to storage while the screen is open, and closing it keeps them all. Someone who only tries a few values has to remember the old ones and enter them again.

We want a settings UI to be able to close the screen and discard everything changed since it was opened, with all four thresholds back as they were. The existing close must go on keeping changes. Discarding with no screen open must do nothing, and settings nobody touched should not be rewritten.

The class comment sums up the present flow: start reads the four thresholds and hands ui.show to the ui runner, and stop does the same for ui.stop. Light changes are written as they come, as long as the minimum stays strictly below the maximum. The default settings UI passes each new value to changeMinimumLight, changeMaximumLight, changeMaxLightContrast or changeMaxFaceBlur and calls stop to close.

The gap is that the values read in start live only in local finals. They are there for display, and once the method returns nothing in this class remembers them. By the time the screen closes, storage holds only the newest numbers, so there is nothing to go back to. Backing out needs a record of the opening values, and start is the natural place to take it because it has all four in hand already.

I could hold changes in memory and write them only on close. That would alter what happens today: a threshold takes effect in storage while the screen is still open, and whoever tunes these numbers probably relies on seeing the engine react. It would also lose the changes if the process dies before the close. Keeping the immediate writes and remembering the starting point leaves the present path alone and adds only the way back.

So start stores a small immutable Thresholds object, openedWith, built from the same locals. A new cancel method restores from it and then calls stop, so the screen closes by the one route that already exists. I prefer that to restoring and calling ui.show again: whether an implementation tolerates a second show while it is on screen would still have to be checked, whereas closing is something every UI here must support.

The restore has to write straight to storage instead of going through the guarded light methods. Say the screen opens with a minimum of 70 and a maximum of 210, and the user sets the minimum to 20 and then the maximum to 50. Both are valid steps. Putting 70 back through the guarded path would compare it with the current maximum of 50 and ignore it, then 210 would be accepted, leaving 20 and 210. Maximum first would work here, but the mirror case, with both values moved above 210, breaks that order instead. The remembered pair was already in storage together, so checking each half against a half-restored state has no value.

With those same steps today, the only way to close is stop, and storage ends at 20 and 50. Under the new lines stop still ends at 20 and 50, while cancel finds 20 against 70 and 50 against 210, writes both old numbers back and then closes. If the contrast and blur were never moved, their comparisons find equal values and nothing is written for them.

That comparison before each write is deliberate. A getter may well be returning a default for a setting that was never saved, though that is for the storage class to confirm. Writing the same number back would turn such a default into a stored choice and pin it on that device, just because someone opened the screen and backed out. Comparing the float exactly is fine here, since an untouched value is read the same way both times and any real difference should be undone.

The session also needs an end. If openedWith survived stop, a late cancel, for example from a second tap while the screen is going away, would roll back changes the user had just kept. So stop clears it, and cancel returns at once when it is null. This covers a cancel before any start too: start returns before the record is made when there is no storage, so a non-null record also means the storage exists and restore needs no check of its own.

If start runs again without a stop in between, the record is replaced by what that start reads. That seems right, because those are the numbers the user is being shown, and the engine base class calls init and then start, so a repeat is conceivable. A fresh storage object from init does no harm either, as restore works on whichever storage is current and the record holds plain values. The field is set on the calling thread, just like the ui field, so I add no locking.

Tests should pin the 70 and 210 case moved down to 20 and 50, and its mirror moved up to 250 and 220, both returning to 70 and 210 after cancel. They should also check that contrast and blur come back, that an untouched setting gets no write, that stop keeps changes, and that cancel after stop or before start changes nothing. The class comment should mention the new way out, since it describes how the screen is closed.

@@ -2,7 +2,8 @@
  * Singleton that links the threshold settings screen to FaceConfigStorage. init must run first:
  * start returns silently without it, and the change and get methods need the storage it creates.
  * start reads the four thresholds and hands ui.show to the executor's ui runner, using
- * DefaultFaceConfigUi when none is given. stop does the same for ui.stop. Light changes are
+ * DefaultFaceConfigUi when none is given. stop does the same for ui.stop and keeps all changes,
+ * while cancel first puts back the thresholds that the last start read. Light changes are
  * written only when they keep the minimum strictly below the maximum.
  */
 package com.syvotro.android.face.face_engine.config;
@@ -15,6 +16,8 @@
     private static FaceConfigUseCase ourInstance;
     private FaceConfigStorage faceConfigStorage;
     private FaceConfigUi ui;
+    // What the last start read, or null when no settings session is open.
+    private Thresholds openedWith;
 
     private FaceConfigUseCase() {
 
@@ -42,6 +45,7 @@
         final int maxLight = faceConfigStorage.getMaxLight();
         final int maxLightContrast = faceConfigStorage.getMaxLightContrast();
         final float maxFaceBlurPercent = faceConfigStorage.getMaxFaceBlurPercent();
+        openedWith = new Thresholds(minLight, maxLight, maxLightContrast, maxFaceBlurPercent);
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +85,11 @@
         faceConfigStorage = new FaceConfigStorage(context);
     }
 
+    /**
+     * Closes the screen and keeps the changes made since start.
+     */
     public void stop() {
+        openedWith = null;
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +99,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen and puts back the thresholds that start read. Does nothing when no
+     * session is open, so a late call cannot undo changes that stop has kept.
+     */
+    public void cancel() {
+        if (openedWith == null) {
+            return;
+        }
+        restore(openedWith);
+        stop();
+    }
+
+    /**
+     * Writes straight to the storage: the light checks compare with the current opposite limit
+     * and could refuse one half of a valid pair. Unchanged values are not written again.
+     */
+    private void restore(Thresholds thresholds) {
+        if (faceConfigStorage.getMinLight() != thresholds.minLight) {
+            faceConfigStorage.setMinLight(thresholds.minLight);
+        }
+        if (faceConfigStorage.getMaxLight() != thresholds.maxLight) {
+            faceConfigStorage.setMaxLight(thresholds.maxLight);
+        }
+        if (faceConfigStorage.getMaxLightContrast() != thresholds.maxLightContrast) {
+            faceConfigStorage.setMaxLightContrast(thresholds.maxLightContrast);
+        }
+        if (faceConfigStorage.getMaxFaceBlurPercent() != thresholds.maxFaceBlurPercent) {
+            faceConfigStorage.setMaxFaceBlurPercent(thresholds.maxFaceBlurPercent);
+        }
     }
 
     public int getMinimumLight() {
@@ -109,5 +148,19 @@
         return faceConfigStorage.getMaxFaceBlurPercent();
     }
 
+    private static class Thresholds {
+        final int minLight;
+        final int maxLight;
+        final int maxLightContrast;
+        final float maxFaceBlurPercent;
+
+        Thresholds(int minLight, int maxLight, int maxLightContrast, float maxFaceBlurPercent) {
+            this.minLight = minLight;
+            this.maxLight = maxLight;
+            this.maxLightContrast = maxLightContrast;
+            this.maxFaceBlurPercent = maxFaceBlurPercent;
+        }
+    }
+
 
 }
